Opening the print preview does not always hand control back to the printout that started it. When the default page has no width or height, the dialog closes early and the printout never gets its bindings removed or its cursor restored. The same happens when reading the bindings or rendering a page throws an unchecked exception. Rescaling has a similar weakness: the wait cursor is reset only on the exits written out by hand, so an unexpected exception leaves it spinning. Both cleanups should happen on every exit path, including failures.

afterVisible reads three objects bound under the "infra.printout" keys and sets up a PageFormat with the requested orientation. It then renders each page into a BufferedImage and adds it to the preview container. At the very end it calls printout.previewStarted(). The comment there says this lets the Printout remove its bindings and restore its cursor, and the comment at the top of the method says the keys are read before previewStarted() unbinds them. That last call is therefore the only handover back to the Printout, and it sits at the bottom of a straight-line method.

Two kinds of exit skip it. The first is deliberate: when pageFormat.getHeight() or getWidth() is 0, the method calls stopDialog() and returns, so previewStarted() never runs. The bindings stay in place and the Printout's cursor is never put back. The second is accidental. Any unchecked exception thrown before the last line also bypasses the call. That includes an unboxing failure when the orientation binding is missing, a RuntimeException from target.print, and anything thrown while updatePreview lays out the pages. The try block only catches PrinterException.

updatePreview has the same shape on a smaller scale. It sets Application.WAIT_CURSOR on the view and then repeats setCursor(Application.DEFAULT_CURSOR) on each of its three exits: after a NumberFormatException, after the w <= 0 || h <= 0 check, and at the end. Its own comment says the wait cursor is reset on every exit below, but that holds only for the normal exits. If getSelectedItem(), the layout or the validate two parents up throws, the preview is left with a wait cursor.

The obvious alternative is to add a previewStarted() call before the early return and to catch RuntimeException around the rendering loop. That still relies on every future exit remembering the call, and swallowing RuntimeException would hide real faults in a printable. I prefer to keep the exceptions propagating and guarantee the cleanup with try/finally.

Wrapping the whole body of afterVisible, and the whole body of updatePreview, in a try block would re-indent dozens of lines that do not otherwise change. Instead I split each method. afterVisible keeps the read of the printout binding, then calls a new private method, showPages, from inside a try. The finally block calls printout.previewStarted(). showPages holds the rest of the old body unchanged: reading target and orientation, the zero-size check with its stopDialog() and return (now returning only from showPages), the rendering loop and the final updatePreview(). The previewStarted() call at the bottom goes away because the finally covers it.

The printout binding is resolved first and outside the try, so the finally always has something to call on. I do not add a null check there. If that binding were missing, the old code would already have failed at the same call, and quietly skipping the handover would hide the mistake. The remaining reads still happen in showPages before the finally runs, so the top comment stays true once it mentions showPages. A comment in the finally explains why the handover lives there.

updatePreview gets the same treatment. It sets the wait cursor, calls a new private rescalePages inside a try, and resets the default cursor in the finally. rescalePages is the old body without any cursor calls. The two early returns become plain returns, and the final reset after myPaint() disappears. The comment about the cursor is rewritten to say it is reset in the finally block. The parsing comments and the behaviour of each return are unchanged: text that is not a number and scales that round to zero still leave the preview untouched.

Two examples. With a page format whose height is 0, the present code calls stopDialog() and returns, and the three bindings and the Printout cursor stay as they are. With the split, showPages makes the same stopDialog() call and returns, and then the finally runs previewStarted(). The one ordering difference is that previewStarted() now runs after stopDialog(). I expect that is harmless because it probably only unbinds keys and resets a cursor, but it is worth checking in Printout. For scale text "abc" in the combo box, the present code resets the cursor in the catch and returns. The new code returns from rescalePages and the finally resets the cursor, so the visible result is the same. Text "0 %" gives w = 0 and likewise ends with the default cursor and unchanged pages.

Normal runs behave exactly as before. A 612 x 792 page is rendered, previewed at the combo value of 100 %, and previewStarted() is called once, now from the finally instead of the last line. Exceptions other than PrinterException still propagate out of afterVisible. The difference is that the handover has already happened by then.

A test should pin down four things. A printable that throws a RuntimeException from print still results in previewStarted() being called exactly once. A zero-size default page results in both stopDialog() and previewStarted(). Every exit from updatePreview, including a thrown exception, leaves the view with Application.DEFAULT_CURSOR. A normal preview still calls previewStarted() only once. No caller sees a signature change: afterVisible and updatePreview keep their names and visibility, and the two new helpers are private.

@@ -89,9 +89,27 @@
 	 */
 	public void afterVisible()
 	{
-		// These keys must match the ones bound in Printout.preview(). They are read here, before
-		// previewStarted() unbinds them.
+		// These keys must match the ones bound in Printout.preview(). They are read here and in
+		// showPages(), before previewStarted() unbinds them.
 		printout = (Printout) resolveObject("infra.printout.Printout");
+		try
+		{
+			showPages();
+		}
+		finally
+		{
+			// Lets the Printout remove its bindings and restore its cursor. This runs on every
+			// exit, also when the dialog is closed for an empty page size or when reading the
+			// bindings or rendering a page throws, so neither is left behind.
+			printout.previewStarted();
+		}
+	}
+
+	/**
+	 * Render every page of the printable and show it at the scale in the combo box.
+	 */
+	private void showPages()
+	{
 		target = (PrintoutImpl) resolveObject("infra.printout.PrintoutImpl");
 
 		// The orientation is one of the PageFormat orientation constants.
@@ -151,8 +169,6 @@
 		// Rescales every page to the value in the combo box, which is 100 % unless it has been
 		// changed.
 		updatePreview();
-		// Lets the Printout remove its bindings and restore its cursor.
-		printout.previewStarted();
 	}
 
 	/**
@@ -172,8 +188,24 @@
 	 */
 	private void updatePreview()
 	{
-		// The wait cursor is reset on every exit below.
+		// The wait cursor is reset in the finally block, so it is restored on every exit,
+		// including an unchecked exception while the pages are rescaled.
 		printPreviewView.setCursor(Application.WAIT_CURSOR);
+		try
+		{
+			rescalePages();
+		}
+		finally
+		{
+			printPreviewView.setCursor(Application.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Rescale every page to the value in the combo box, using the selected resolution.
+	 */
+	private void rescalePages()
+	{
 		int resolution;
 		int scale = 100;
 		if (printPreviewView.resolutionButton.isSelected())
@@ -198,7 +230,6 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			printPreviewView.setCursor(Application.DEFAULT_CURSOR);
 			return;
 		}
 		// Multiplying before dividing keeps precision. At 50 %, a 612-point width gives 612 * 50 /
@@ -207,7 +238,6 @@
 		int h = m_hPage * scale / 100;
 		if (w <= 0 || h <= 0)
 		{
-			printPreviewView.setCursor(Application.DEFAULT_CURSOR);
 			return;
 		}
 
@@ -225,7 +255,6 @@
 		printPreviewView.previewContainer.doLayout();
 		printPreviewView.previewContainer.getParent().getParent().validate();
 		printPreviewView.myPaint();
-		printPreviewView.setCursor(Application.DEFAULT_CURSOR);
 	}
 
 	/**
